The full-screen campaign test reads the next started intent without first dropping intents Home may start during setup. The resume test already guards against exactly this. So the full-screen test can read an unrelated intent, and an empty result ends in a bare NullPointerException instead of a clear failure. Neither test checks that only one campaign screen opens. The resume test also cannot tell a launch caused by the resume from one caused by the pause. Each full-screen check should see only the intents its own action starts, exactly one of them. There should also be cases showing that a request against an empty campaign key shows nothing.

The full-screen test, aFullScreenCampaignStartsTheCampaignScreen, starts Home, calls displayCampaign with the "campaign_resume" key, and then takes shadowOf(home).getNextStartedActivity() as the intent that call produced. The resume test, the very next method down, makes a different assumption. Right after start() it calls clearNextStartedActivities, with the comment that this drops intents started during setup "so the next one read is the one the resume starts". The file therefore already admits that Home may start activities while it is set up. The full-screen test ignores that.

If setup does start something, the full-screen test reads that intent first. The comparison against InterstitialCampaignActivity then fails for a reason that has nothing to do with the campaign engine. It could also pass by accident if a setup-time launch happened to be the campaign screen. Neither result tells me whether displayCampaign itself did its job.

The failure mode is poor as well. Suppose displayCampaign starts nothing and setup started nothing. Then getNextStartedActivity returns null, and the next line dereferences started.getComponent(). The test dies with a NullPointerException instead of an assertion that says no activity was started. The resume test has the same shape, so a resume that launches nothing also shows up as an NPE.

Neither test checks that only one activity was started. Suppose the engine opened the campaign screen twice for one request, or opened it and also some other screen. Both tests would still pass, because they read one intent and stop. For a full-screen campaign, a double launch is a real defect: the user would have to close the same campaign twice.

The resume test has a further gap. It runs controller.pause().resume() in one chain and only then idles. A launch triggered by the pause would be indistinguishable from one triggered by the resume. The test's name and comment say the resume is what shows the campaign, so the test should show that the pause alone does not.

I want a single way of reading a started campaign that every full-screen check shares. I will add a private static helper next to displayBanners. It takes the next started intent and asserts it is non-null with a readable message. It asserts the intent targets InterstitialCampaignActivity, then asserts that no further intent is waiting. Finally it returns the Campaign carried in the "campaign" extra. The callers then compare only the id. This replaces two copies of the same three lines. It also means a future full-screen test cannot forget the "exactly one" check.

The helper needs assertNotNull and assertNull. Neither is imported today, so both static imports go in beside assertEquals and assertTrue. Intent stays in use inside the helper, so its import remains needed.

I considered just adding clearNextStartedActivities to the full-screen test and leaving the rest alone. That fixes the stale-intent problem but keeps the NPE and the missing "only one" check. A helper that every full-screen read goes through fixes all three. It is also what the resume test needs.

I also thought about asserting a count through some list of all started intents. The tests already use getNextStartedActivity and clearNextStartedActivities, though. Reading one intent and then asserting the next read is null says the same thing using only calls the file already makes.

In the full-screen test, the clear goes right after start() and carries the same reasoning as in the resume test. The body then becomes one assertEquals of "full" against the helper's result, keeping the check that the after callback has not run. The comment about the chosen Campaign travelling in the "campaign" extra stays true, because the helper still reads that extra.

In the resume test I split the chain. First controller.pause(), idle(500), and an assertNull that nothing was started. Then controller.resume(), idle(500), and the helper, expecting "back". The comment needs rewording: it no longer describes one pause-then-resume step but says the pause alone must not launch the campaign.

Two short cases belong with this work because they rely on the same "nothing was started" reading. The existing full-screen test says "Only the full-screen key is configured". That implies keys are read independently, yet no test shows an empty key producing nothing.

One new case configures only "campaign_banner" and requests a full-screen campaign from "campaign_resume". After clearing setup intents, it asserts that getNextStartedActivity is null. Under the present style this check could not be written safely at all, because a setup intent would make it fail spuriously. The mirror case configures only "campaign_resume" and asks displayBanners for one banner. It expects List.of("failed") and zero children in the parent. This probably holds, since an unset key should give the engine an empty list; it still has to be checked against the engine's handling of a missing value.

As an example, take the full-screen test with campaign "full" and interval 0, and suppose Home started one unrelated activity during setup. Today the first read returns that activity's intent, and the class-name assertion fails against the wrong component. With the clear in place, the first read is the campaign screen, the helper finds nothing after it, and the id is "full".

Now suppose the resume started nothing. Today the resume test throws a NullPointerException on started.getComponent(). With the helper it fails with the message "no activity was started". In the split version, if the pause alone launched "back", the assertNull after the pause fails. That pins down that the resume is the trigger.

The class header comment says full-screen campaigns are seen as the intent Home starts. I will extend it to say that setup intents are dropped first and that each read checks exactly one campaign screen was started. That keeps the file's description honest about the new rule.

@@ -3,12 +3,16 @@
  * lists as JSON through FirebaseRemoteConfig test values, then starts the activity. Banner
  * campaigns are added to a FrameLayout the test owns, and each display's outcome is captured
  * through the shown and failed callbacks. Full-screen campaigns are seen as the intent Home
- * starts. tearDown destroys the activity held by the controller and clears the remote values so
+ * starts; intents started during setup are dropped first, and each read checks that exactly one
+ * campaign screen was started. tearDown destroys the activity held by the controller and clears
+ * the remote values so
  * lists do not carry into the next test.
  */
 package com.ss.berris.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,18 @@
         return outcomes;
     }
 
+    /**
+     * Reads the one intent started since the last read or clear, checks that it opens the campaign
+     * screen and that nothing else was started with it, and returns the campaign it carries.
+     */
+    private static Campaign startedCampaign(Home home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(InterstitialCampaignActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return (Campaign) started.getSerializableExtra("campaign");
+    }
+
     @Test
     public void theEngineShowsTheLeastShownReadyCampaignAndWaitsItsInterval() {
         FirebaseRemoteConfig.setValueForTests("campaign_banner",
@@ -111,6 +127,17 @@
         // inside their 60 interval, so it fails and adds no view, leaving two children.
         assertEquals(List.of("Title a", "Title b", "failed"), displayBanners(home, parent, 3));
         assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void aBannerRequestReadsOnlyTheBannerList() {
+        // Only the full-screen key is configured, so the banner key has no campaign to offer.
+        FirebaseRemoteConfig.setValueForTests("campaign_resume", "[" + campaign("full", "CODE", 0) + "]");
+        Home home = start();
+        FrameLayout parent = new FrameLayout(home);
+
+        assertEquals(List.of("failed"), displayBanners(home, parent, 1));
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -143,15 +170,27 @@
         // Only the full-screen key is configured, with a single campaign.
         FirebaseRemoteConfig.setValueForTests("campaign_resume", "[" + campaign("full", "CODE", 0) + "]");
         Home home = start();
+        // Drops intents started during setup so the one read below is the one displayCampaign
+        // starts.
+        shadowOf(home).clearNextStartedActivities();
         List<String> after = new ArrayList<>();
 
         // Launching the campaign screen must not run the after callback yet; the chosen Campaign
         // travels in the "campaign" extra.
         home.displayCampaign("campaign_resume", "test", () -> { after.add("then"); return kotlin.Unit.INSTANCE; });
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InterstitialCampaignActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("full", ((Campaign) started.getSerializableExtra("campaign")).getId());
+        assertEquals("full", startedCampaign(home).getId());
         assertTrue(after.isEmpty());
+    }
+
+    @Test
+    public void aFullScreenRequestReadsOnlyItsOwnList() {
+        // Only the banner key is configured, so the full-screen key has no campaign to start.
+        FirebaseRemoteConfig.setValueForTests("campaign_banner", "[" + campaign("banner", "CODE", 0) + "]");
+        Home home = start();
+        shadowOf(home).clearNextStartedActivities();
+
+        home.displayCampaign("campaign_resume", "test", () -> kotlin.Unit.INSTANCE);
+        assertNull("no campaign screen is started for an empty list", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -167,12 +206,13 @@
         // Drops intents started during setup so the next one read is the one the resume starts.
         shadowOf(home).clearNextStartedActivities();
 
-        // Pause then resume stands for a return to the app; half a second of idling lets the
-        // campaign launch.
-        controller.pause().resume();
+        // Pause then resume stands for a return to the app. The pause alone must start nothing;
+        // after the resume, half a second of idling lets the campaign launch.
+        controller.pause();
         idle(500);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InterstitialCampaignActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("back", ((Campaign) started.getSerializableExtra("campaign")).getId());
+        assertNull("pausing alone must not start the campaign screen", shadowOf(home).getNextStartedActivity());
+        controller.resume();
+        idle(500);
+        assertEquals("back", startedCampaign(home).getId());
     }
 }
